The checks on how an ayah gets opened and shared have gaps. A screen that starts twice can go unnoticed, because only the next start is read. The jump dialog is tried with an empty ayah field but never an empty surah field. A missing number is tried only as an extra without ayahNo, never without surahNo and never in a link. Complete extras are never sent to a running screen, and sharing is checked for one surah only. Please cover these cases, keeping every existing check, so that a regression on any of these routes fails a test.

I start from how a started screen is read today. Every check calls nextStartedActivity, which takes one start off the queue and says nothing about what is behind it. If a later check in the same test reads again, a duplicate shows up there as a confusing mismatch. If the read is the last one, the duplicate is never seen at all.

The contact test shows this. Its last read takes the chooser, compares the action and then looks at the wrapped intent. If the menu item starts the chooser twice, the first one satisfies both assertions and the second stays in the queue when the test ends. The final link check in the extras test has the same weakness: two starts for 20:14 give 20 to 14 from the first, and the test passes.

So I want the read itself to insist on a single start. A helper named started takes the next start, peeks at what remains and fails with the leftover intent in the message. peekNextStartedActivity is already used in this class for polling, so nothing new is needed from the test library. opened then goes through started and inherits the rule, keeping its own check on DetailActivity and its pair of numbers.

An alternative is to add an assertNull after each read. That is easy to forget in the next test and repeats the same line everywhere, while a helper makes the strict reading the ordinary one. Its parameter has to be an Activity and not a MainActivity, because the share test reads starts from the activity that openSurah returns. The helper returns null when nothing has started, since opened relies on that for its negative cases; the other callers expect a start and say so with a non-null assertion.

The jump dialog comes next. The present lines try surah 18 with an empty ayah field and expect nothing to open, although the test name speaks of an empty field in general. With the surah empty and ayah 10 typed, the present test has no opinion: the app could crash on the number or open surah 0 and no check would notice. I run all three empty combinations and put the pair into the assertion message, so a failure reads as ":10" or "18:" and points at the field.

After those three tries I jump to 2:7 and expect exactly that. Without it, a dialog that stops responding after an empty try would look like a dialog that correctly opens nothing. The 18:10 start before the loop does not prove this, because it happens before any empty input.

The extras test is the weakest part. It sends the running screen an intent with surahNo 36 and no ayahNo, and expects no start. But nothing in it ever sends complete extras to a running screen. If new intents carrying extras were ignored entirely, that negative check would still pass. I therefore add the positive counterpart: 36 and 58 sent as String extras to the running screen must open 36 to 58.

The other missing-number cases are simply absent. Extras with only ayahNo are never sent, nor is a link with either number left out. I list four incomplete intents and treat them alike: extras with surahNo only, extras with ayahNo only, and the same two as view links.

Links need care in a negative check. The present lines poll until a start appears after a link, which suggests that the app probably answers links later than it answers extras. Asserting an empty queue straight after an incomplete link could therefore pass just because it looks too early. I keep that immediate check and then send a complete link for 20:14, waiting for a start. If the incomplete link for surah 36 leads to a late start such as 36 to 0, it either comes out first and differs from 20 to 14, or it sits behind and started rejects it. Only the correct behaviour gives 20 to 14 alone.

I split the long test into four, one each for extras at launch, a link at launch, delivery to a running screen and missing numbers. As one sequence, a failure in the first step hides everything after it. The wait for the getInstanceId message stays with the launch that has extras. I add one more assertNull after that wait: late work has had its turn by then, and the ayah must not have been opened again. The link at launch still builds the activity directly, now after a plain start of the app instead of one with extras.

Two small builders keep these tests readable, one for an Intent with String extras and one for a view link from its query. The poll followed by opened also becomes a helper, since several places need it. None of this changes what the app receives: the extras are still strings under the same names, and the link text is the one used now.

For share and copy, the present test opens surah 112 and expects the link to carry surahNo=112 and the text to contain "Essuula 112:1". An app that wrote 112 regardless of the open surah would pass. I turn the body into a shared check taking the surah and the database id of its first ayah, and run it for 112 with id 6222 and for 114 with id 6231. The second id follows from the first, since surah 112 has four ayahs and 113 has five, so 6222 plus nine is 6231. Under the new check that same app fails for 114, where the link must carry surahNo=114.

I keep to the first ayah in both runs and do not pick a lower row. The helper clicks the row at index 1, which is laid out today; whether a third or fourth row fits on the test screen depends on its size, and scrolling would bring in a different concern. That leaves the ayah number itself checked only as 1, which I accept here.

Two things remain to be checked when this runs. The app probably ignores a link with a missing number just as it ignores incomplete extras, and probably treats an empty surah field like an empty ayah field, but the present tests do not establish either. Should one of these fail, the fault lies in the app's handling, and I would correct it there instead of softening the case. The existing checks on the chooser, the store link, the clipboard text and the toast all stay, with the single-start rule added to the reads in front of them.

@@ -2,11 +2,12 @@
  * Robolectric tests that main-screen menu items, the rate dialog, an ayah row's share and copy
  * items, and incoming extras or view links lead to the expected activity starts, toasts, clipboard
  * text and log lines. The helpers select a menu item once the toolbar holds it and read back the
- * next started activity. opened consumes that start, so each check sees only the starts made since
- * the previous one.
+ * next started activity. started consumes that start and fails if another one waits behind it, so
+ * each check sees only the starts made since the previous one, and at most one of them.
  */
 package com.selnovo.islam.lugandaquran
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -49,10 +50,37 @@
     }
 
     /**
-     * nextStartedActivity removes the start it returns. A start of any class other than
-     * DetailActivity fails the test, and a missing extra reads as 0.
-     */
-    private fun opened(activity: MainActivity): Pair<Int, Int>? = shadowOf(activity).nextStartedActivity?.let {
+     * nextStartedActivity removes the start it returns, or gives null when there is none. A second
+     * start still waiting behind it fails the test, so opening a screen twice does not pass.
+     */
+    private fun started(activity: Activity): Intent? {
+        val intent = shadowOf(activity).nextStartedActivity
+        val second = shadowOf(activity).peekNextStartedActivity()
+        assertNull("Second start: $second", second)
+        return intent
+    }
+
+    /** Extras are sent as strings, the way the app receives them from outside. */
+    private fun extras(vararg numbers: Pair<String, String>) = Intent().apply {
+        for ((name, number) in numbers) putExtra(name, number)
+    }
+
+    private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example?$query"))
+
+    /**
+     * Waits for a start before reading it. peekNextStartedActivity leaves the start queued, so
+     * opened can still consume and check it.
+     */
+    private fun openedLater(activity: MainActivity): Pair<Int, Int>? {
+        TestApp.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return opened(activity)
+    }
+
+    /**
+     * A start of any class other than DetailActivity fails the test, and a missing extra reads
+     * as 0.
+     */
+    private fun opened(activity: MainActivity): Pair<Int, Int>? = started(activity)?.let {
         assertEquals(DetailActivity::class.java.name, it.component!!.className)
         it.getIntExtra("surahNo", 0) to it.getIntExtra("ayahNo", 0)
     }
@@ -71,10 +99,15 @@
         val activity = TestApp.start().get()
         jumpTo(activity, "18", "10")
         assertEquals(18 to 10, opened(activity))
-        // An empty ayah field starts nothing, so opened returns null; the 18:10 start was already
+        // An empty field starts nothing, so opened returns null; the 18:10 start was already
         // consumed above.
-        jumpTo(activity, "18", "")
-        assertNull(opened(activity))
+        for ((surah, ayah) in listOf("18" to "", "" to "10", "" to "")) {
+            jumpTo(activity, surah, ayah)
+            assertNull("$surah:$ayah", opened(activity))
+        }
+        // The empty tries must not keep a later complete one from working.
+        jumpTo(activity, "2", "7")
+        assertEquals(2 to 7, opened(activity))
     }
 
     @Test
@@ -90,7 +123,7 @@
         menu(activity, R.id.menu_like)
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<Button>(R.id.dialog_btn_share)!!.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = started(activity)!!
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The share button starts a chooser, and the text to share sits in the Intent wrapped
         // under EXTRA_INTENT.
@@ -100,7 +133,7 @@
         // A second dialog is opened for rating. It must start a view intent aimed at the store
         // app's package and then be dismissed.
         dialog.findViewById<Button>(R.id.dialog_btn_rate)!!.performClick()
-        val store = shadowOf(activity).nextStartedActivity
+        val store = started(activity)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("com.android.vending", store.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=com.selnovo.islam.lugandaquran", store.dataString)
@@ -111,12 +144,12 @@
     fun otherAppsOpensThePublishersPageAndAboutItsScreen() {
         val activity = TestApp.start().get()
         menu(activity, R.id.menu_other_apps)
-        val store = shadowOf(activity).nextStartedActivity
+        val store = started(activity)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The expected link comes from the same string resource the app reads, not from a literal.
         assertEquals(activity.getString(R.string.link_other_apps), store.dataString)
         menu(activity, R.id.menu_about)
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(AboutActivity::class.java.name, started(activity)!!.component!!.className)
     }
 
     @Test
@@ -131,7 +164,7 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(mailApp,
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         menu(activity, R.id.menu_contact)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = started(activity)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Once a mail app is present, the contact item starts a chooser wrapping a mailto intent.
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString!!.startsWith("mailto:contact@mail.example"))
@@ -139,9 +172,19 @@
 
     @Test
     fun shareAndCopyAnAyahCarryItsTextAndLink() {
+        checkShareAndCopy(112, 6222)
+    }
+
+    @Test
+    fun shareAndCopyFollowTheOpenedSurah() {
+        checkShareAndCopy(114, 6231)
+    }
+
+    /** Shares and copies the first ayah of the surah; ayahId is that ayah's id in the database. */
+    private fun checkShareAndCopy(surah: Int, ayahId: Int) {
         TestApp.start()
-        val activity = TestApp.openSurah(112).get()
-        val list = TestApp.surahRows(activity, 112)
+        val activity = TestApp.openSurah(surah).get()
+        val list = TestApp.surahRows(activity, surah)
         // Opens the popup of the row at index 1 and calls its item listener with the given item,
         // without clicking inside the popup window.
         fun pick(item: Int) {
@@ -150,19 +193,19 @@
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         }
         pick(R.id.overflow_Popup_share)
-        val shared = shadowOf(activity).nextStartedActivity
+        val shared = started(activity)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
-        val ayah = QuranDatabase.getInstance(app).getDao().getAyah(6222)
+        val ayah = QuranDatabase.getInstance(app).getDao().getAyah(ayahId)
         // The link sits after the ----> marker and ends at the line break. It is a URL whose link
         // parameter carries the ayah's surah and ayah numbers and whose apn parameter is the app
         // package.
         val link = Uri.parse(text.substringAfter("----> ").substringBefore("\n"))
-        assertEquals("https://site.example?surahNo=112&ayahNo=1", link.getQueryParameter("link"))
+        assertEquals("https://site.example?surahNo=$surah&ayahNo=1", link.getQueryParameter("link"))
         assertEquals("com.selnovo.islam.lugandaquran", link.getQueryParameter("apn"))
         // Each part is passed as the assertion message, so a failure names the piece that is
         // missing.
-        for (part in listOf("Essuula 112:1", "LUGANDA", ayah.arabicText, ayah.transliterationText!!, "ENGLISH",
+        for (part in listOf("Essuula $surah:1", "LUGANDA", ayah.arabicText, ayah.transliterationText!!, "ENGLISH",
                 ayah.englishText!!)) {
             assertTrue(part, text.contains(part))
         }
@@ -183,33 +226,54 @@
     }
 
     @Test
-    fun extrasAndDeepLinksOpenTheAyahAndAMissingNumberOpensNothing() {
+    fun extrasAtLaunchOpenTheAyahOnlyOnce() {
         // The numbers arrive as String extras here, while the started DetailActivity must carry
         // them as ints.
-        val extras = Intent().putExtra("surahNo", "36").putExtra("ayahNo", "58")
-        val controller = TestApp.start(extras)
-        val activity = controller.get()
+        val activity = TestApp.start(extras("surahNo" to "36", "ayahNo" to "58")).get()
         assertEquals(36 to 58, opened(activity))
         // The start also logs a failed instance-id request under quranTag, which arrives later,
         // hence the poll.
         TestApp.waitUntil { ShadowLog.getLogsForTag("quranTag").any { it.msg == "getInstanceId failed" } }
-
-        // newIntent reaches the running activity; with ayahNo absent, no detail screen starts.
-        controller.newIntent(Intent().putExtra("surahNo", "36"))
-        TestApp.waitUntil { true }
+        // Late work has had its turn by now and must not have opened the ayah again.
         assertNull(opened(activity))
-
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example?surahNo=2&ayahNo=255"))
+    }
+
+    @Test
+    fun aLinkAtLaunchOpensTheAyah() {
+        TestApp.start()
+        val link = link("surahNo=2&ayahNo=255")
         val linked = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        // peekNextStartedActivity leaves the start queued, so opened can still consume and check
-        // it.
-        TestApp.waitUntil { shadowOf(linked).peekNextStartedActivity() != null }
-        assertEquals(2 to 255, opened(linked))
+        assertEquals(2 to 255, openedLater(linked))
+    }
+
+    @Test
+    fun extrasAndLinksReachTheRunningScreen() {
+        val controller = TestApp.start()
+        val activity = controller.get()
+        controller.newIntent(extras("surahNo" to "36", "ayahNo" to "58"))
+        assertEquals(36 to 58, openedLater(activity))
 
         // A view link delivered to the already running activity must open the ayah just as one it
         // was launched with does.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example?surahNo=20&ayahNo=14")))
-        TestApp.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(20 to 14, opened(activity))
+        controller.newIntent(link("surahNo=20&ayahNo=14"))
+        assertEquals(20 to 14, openedLater(activity))
+    }
+
+    @Test
+    fun aMissingNumberOpensNothing() {
+        val controller = TestApp.start()
+        val activity = controller.get()
+        val incomplete = listOf(extras("surahNo" to "36"), extras("ayahNo" to "58"),
+            link("surahNo=36"), link("ayahNo=58"))
+        for (intent in incomplete) {
+            // newIntent reaches the running activity; with a number absent, no detail screen starts.
+            controller.newIntent(intent)
+            TestApp.waitUntil { true }
+            assertNull(opened(activity))
+            // A link may be answered late, so the check above could look too early. The complete
+            // link sent next must be the only one that leads to a start.
+            controller.newIntent(link("surahNo=20&ayahNo=14"))
+            assertEquals(20 to 14, openedLater(activity))
+        }
     }
 }
